An icon drawn for a cell always comes back at the size that suits the cell's font at normal view. A sheet shown at 200% or 50% has to stretch or shrink those bytes itself, which resamples the picture a second time and makes it look soft. Callers should be able to ask for a cell's icon at a given zoom and get it drawn at that size directly. A zoom that is not a finite positive number should be refused. No cell icon should ever come out without width or height, however small the font or zoom. Otherwise, existing calls keep their results.

The image for a cell depends on one thing besides the icon itself, the font of the cell's display style. Between 10 and 12 inclusive the rendered bytes go back as they are. For any other size the code measures the font, derives a target width, divides by 16.0 and redraws the icon at that scale. Nothing in this path knows how large the sheet is being shown, so the result is right for a view at normal size and only for that.

A view at another zoom therefore has to take the returned PNG and scale it again. For a font outside the 10 to 12 band that is the second resampling, because the first already happened here. Both the softness and the rounding add up: the pixel size is truncated once in this code and then probably rounded again by whoever draws it. The place that holds the rendered source and works out the scale is the right place to take the zoom into account.

I want an overload of getImageData that takes the cell and a zoom factor, with 1 meaning normal size, and I want the existing one-argument form to call it with 1. A plain factor fits the arithmetic already here, since the scale is itself a factor. Asking callers for a pixel width instead would make them repeat the font measurement to know which width to ask for, and that rule belongs here.

One tempting shortcut is to multiply the font size by the zoom and let the existing branches do the rest. That goes wrong at the band. Size 11 at zoom 2 would count as 22 and switch from the rendered size to the measured-width rule, so the icon would not simply double. Size 6 at zoom 2 would count as 12 and return the rendered bytes. The band has to be decided on the real font size, and the zoom applied afterwards.

So the test on 10 and 12 stays as it reads today but gets a name, keepsRenderedSize, because it now answers two questions. Together with a zoom of exactly 1 it selects the unchanged bytes. On its own, inside the redraw branch, it selects a base width of 16, which is a base scale of 1.0. Only fonts outside the band are measured, with the same minus 4 and plus 2 below 16 as now. The zoom is then multiplied into the scale before the single draw.

Two inputs show the effect. Take a font outside the band with a measured width of 24 and a 16-pixel source. Today the target width is 20, the scale 1.25 and the icon 20 pixels wide, whatever the view. At zoom 2 the scale becomes 2.5 and the icon is drawn 40 pixels wide from the rendered source. Take size 11 next. Today it always yields the rendered bytes, 16 pixels wide. At zoom 1.5 it is redrawn at scale 1.5 and comes out 24 pixels wide, while at zoom 1 it still takes the early return.

Small results need care because the casts truncate. Size 11 at zoom 0.05 gives 16 times 0.05, which is 0.8, and that becomes 0 pixels. An empty canvas is of no use and probably fails further down, so each side gets a floor of 1 pixel. The same floor reaches the existing call: a measured width of 2 gives minus 2, then 0, and so a canvas of zero size today. It would now give a 1-pixel image. That is a visible difference, confined to sizes that had no usable picture before.

The zoom itself has to be checked, since zero, a negative value, NaN or infinity has no sensible size. With the floor in place, zero would otherwise quietly produce a single pixel and hide the caller's mistake. I throw IllegalArgumentException with the value in the message, and I write the comparison as a negation so that NaN fails it too. The check comes before the one for type 20, so a bad argument is reported for every icon type. The one-argument form always passes 1 and can never trip it.

For zoom 1 outside the band, multiplying by 1 leaves the scale exactly as it was, and the icon is still redrawn even when the scale happens to be 1.0, as with a measured width of 18. The form without a cell goes on returning the icon as rendered, and its comment should say that zoom plays no part there either. The program code I know of that builds, copies, parses and stores these icons works with type and index, and neither changes meaning.

Tests should pin the one-argument result against zoom 1 for a size inside the band and one outside it. They should decode the PNG at zoom 2 and zoom 0.5 and check its width and height, check a tiny zoom for a 1-pixel side, and expect the exception for 0, a negative value, NaN and infinity. A type 20 icon with a valid zoom should still give null.

@@ -59,18 +59,33 @@
 	*/
 	public byte[] getImageData(Cell cell) throws Exception
 	{
+		return getImageData(cell, 1);
+	}
+	
+	/**
+	* Returns the image, enlarged or reduced for a zoomed view.
+	* @param cell The specified cell.
+	* @param zoom Zoom factor of the view, 1 being normal size. Must be finite and greater than 0.
+	* @return The image for the cell style at the given zoom.
+	*/
+	public byte[] getImageData(Cell cell, double zoom) throws Exception
+	{
+		// Written as a negation so that NaN is refused as well.
+		if (!(zoom > 0) || Double.isInfinite(zoom))
+			throw new IllegalArgumentException("Zoom must be finite and greater than 0: " + zoom);
 		if (type == 20)
 			return null;
-		// The display style's font size decides whether the icon is returned as rendered or
-		// rescaled.
+		// The display style's font size and the zoom decide whether the icon is returned as
+		// rendered or rescaled.
 		Style style = cell.getDisplayStyle();
 		double fontSize = style.getFont().getSize();
 		ByteArrayOutput stream = IconSetRule.renderIcon(type, index);
 		try
 		{
-			// Sizes from 10 to 12 inclusive return the rendered bytes unchanged. Any other size is
-			// redrawn at a new scale.
-			if (fontSize >= 10 && fontSize <= 12)
+			// Sizes from 10 to 12 inclusive keep the rendered size, so at zoom 1 the rendered bytes
+			// are returned unchanged. Any other size or zoom is redrawn at a new scale.
+			boolean keepsRenderedSize = fontSize >= 10 && fontSize <= 12;
+			if (keepsRenderedSize && zoom == 1)
 			{
     			return stream.toByteArray();
 			}
@@ -79,18 +94,27 @@
 				ImageOrPrintOptions options = new ImageOrPrintOptions();
     			options.setImageType(6);
     			
-    			// Target width is the measured font width minus 4, plus 2 when that is below 16.
+    			// Target width before zoom is 16, a scale of 1.0, when the rendered size is kept.
+    			// Otherwise it is the measured font width minus 4, plus 2 when that is below 16.
     			// For a measured width of 24 this gives 20, a scale of 1.25. For 18 it gives 14,
     			// then 16, a scale of 1.0.
-    			int iconWidth = SheetRenderHelper.measureFontWidth(style.getFont())- 4;
-    			if(iconWidth < 16) iconWidth += 2;
+    			int iconWidth = 16;
+    			if (!keepsRenderedSize)
+    			{
+    				iconWidth = SheetRenderHelper.measureFontWidth(style.getFont())- 4;
+    				if(iconWidth < 16) iconWidth += 2;
+    			}
     			
     			ImageSource source = ImageSource.fromStream(stream);
-				double scale = iconWidth / 16.0;
+				// The zoom is part of the one scale, so the rendered icon is resampled only once.
+				double scale = iconWidth / 16.0 * zoom;
+				// The casts truncate, so a 16-pixel source at scale 0.875 becomes 14 pixels. A side
+				// never drops below 1 pixel.
+				int width = Math.max(1, (int)(source.getWidth() * scale));
+				int height = Math.max(1, (int)(source.getHeight() * scale));
 				ByteArrayOutput mem = new ByteArrayOutput();
-				// The casts truncate, so a 16-pixel source at scale 0.875 becomes 14 pixels.
-				DrawingCanvas g = GraphicsFactory.createGraphics(2, (int)(source.getWidth() * scale), (int)(source.getHeight() * scale), ImageFormat.getPng(), options, mem, null, new FontFallbackResolver());
-				g.drawImage(source, 0, 0, (int)(source.getWidth() * scale), (int)(source.getHeight() * scale));
+				DrawingCanvas g = GraphicsFactory.createGraphics(2, width, height, ImageFormat.getPng(), options, mem, null, new FontFallbackResolver());
+				g.drawImage(source, 0, 0, width, height);
 				g.flush();
 				mem.flush();
 				g.dispose();
@@ -118,7 +142,7 @@
 	*/
 	public byte[] getImageData() throws Exception
 	{
-		// Cell font size is not considered here, so the icon comes back as rendered.
+		// Neither cell font size nor zoom is considered here, so the icon comes back as rendered.
 		return getIconImageData(type, index);
 	}
 
